The price line on grid deal items can show something broken or misleading. For a time-limited deal, whether the line appears depends on the regular price, but the line actually displays the activity price. If the activity price is missing, users see a bare "¥", and a null value can crash the bind. A deal with only an activity price loses its price line altogether. VIP users also see a "返¥0.00"-style rebate whenever the zero rebate has decimals. The line should appear exactly when the price it would show exists, and a zero rebate should never be shown.

Today setPriceText decides visibility with a single check, StringUtils.isEmpty(deal.price), and only then branches on the deal type. For a time-limited deal, both the VIP and the non-VIP branch hand deal.activityPrice to the span builders, not deal.price. The field that gates the line and the field that fills it are therefore different for exactly one kind of deal. The comment above the check even admits this, saying an empty price hides the line "even for a time-limited deal whose shown price comes from activityPrice".

That mismatch fails in two directions. First case: a time-limited deal has price "29.9" and activityPrice empty. The check passes, and for a non-VIP user buildLimitPriceSpan("") produces "限时价 : ¥" with nothing after the symbol. If activityPrice is null instead, the concatenation currencySymbol + price yields "¥null", and the next call, price.length(), throws a NullPointerException inside the bind, so the row never finishes binding. Second case: price is "" and activityPrice is "19.9". The line is hidden even though there is a perfectly good price to show.

The rebate has a separate flaw in buildPriceSpan. The condition compares the rebate text to "0" with equals, and the comment right above it says so openly: "0.0" and "0.00" still pass. A VIP user with price "19.9" and a commission of "0.00" gets "¥19.9", then the separator, then "返¥0.00". A rebate of nothing is presented as if it were a reward. Any server that formats amounts with fixed decimals hits this for every zero-commission deal.

Both flaws have the same root. The price line reasons about strings other than, or in a form other than, what it actually displays. So I treat them as one fix to the price line's decisions, not two unrelated tweaks.

For visibility, the rule I want is simple. The line is hidden when the price it would show is empty. I put the choice of shown price in one small private method, getShownPrice. It returns deal.activityPrice for a time-limited deal, regardless of VIP status, since both branches display it. For every other deal it returns deal.price. setPriceText calls it once, hides the view and returns early when the result is empty, and otherwise passes that same string to every builder call. Because the gate and the builders now share one variable, they cannot drift apart again if a branch is added later.

I considered falling back to deal.price when a time-limited deal lacks an activityPrice. I reject that. For non-VIP users the price is shown under the limit-price label, so the regular price would be presented as the time-limited price, which is wrong information rather than missing information. Hiding the line matches the rule the code already follows for an empty regular price.

I also considered simply adding a second emptiness check for activityPrice inside the time-limited branch. That would leave the outer check on deal.price in place, and the second failure direction would remain: a time-limited deal with only an activityPrice would still lose its line. Checking the shown price covers both directions with one condition.

The restructuring also lets me flatten the else block with an early return and fix the odd indentation of the high-commission branch, whose inner if and trailing else sit one level too deep. The branch logic itself stays as it is. A time-limited VIP deal still pairs the activity price with deal.commission. A high-commission VIP deal still uses deal.activityCommission. A high-commission non-VIP deal still passes "". Every other deal passes deal.commission. For high-commission and ordinary deals the shown price is deal.price, exactly as before, so their visibility and text do not change. The comment describing these branches still holds, so it stays. The comment about the empty-price gate is replaced, because it now describes behaviour I am removing.

For the rebate, I compare by value. A private isZeroAmount parses the trimmed string with BigDecimal and tests signum() == 0. BigDecimal reads "0", "0.0", "0.00" and "-0" all as zero. Unlike Double.parseDouble, it does not accept words like "NaN" or "Infinity", so only genuine decimal text is judged. If parsing throws NumberFormatException, the method returns false, so a rebate string that is not a plain number keeps showing as it does today. I don't want to silently hide something merely because I cannot read it. The method runs only after the StringUtils.isEmpty check in the same condition, which probably rules out null, so trim() is safe there. The java.math.BigDecimal import has to be added alongside the Android imports.

One behavioural difference beyond the zero cases: a rebate like " 0 " with surrounding spaces was not equal to "0" and so was shown; after trimming it now counts as zero and is hidden. That follows the same intent. Negative rebates are left alone. They were shown before and still are, and deciding their meaning is not part of this fix.

The comments that describe the old behaviour must follow the code. The header comment of the class says setPriceText picks the price and rebate strings from the deal type and VIP status; I extend it to say the line is hidden when the price it would show is empty. The javadoc of buildPriceSpan says the rebate part appears when the rebate is "not \"0\""; that becomes "does not amount to zero". The inline comment before the condition, which currently warns that "0.00" passes, is rewritten to state the value comparison.

As for callers: BaseListAdapter constructs GridDealItem with just a context, which this change does not touch. setPriceText, buildPriceSpan and buildLimitPriceSpan keep their public signatures and return types, and the new helpers are private. Anyone calling buildPriceSpan directly sees one difference: zero rebates written with decimals or padding no longer produce the rebate piece. Anyone calling setPriceText sees the visibility now follow activityPrice for time-limited deals.

Worked examples under the new code: a time-limited deal with price "29.9" and a null activityPrice now gets a hidden price line instead of a crash. The same deal with activityPrice "" is hidden instead of showing "限时价 : ¥". A time-limited deal with price "" and activityPrice "19.9" shows "限时价 : ¥19.9" to a non-VIP user, where it used to be hidden. An ordinary deal with price "19.9" and commission "0.00" shows just the bold "¥19.9" to a VIP user. With commission "3", it still shows the price, the separator and "返¥3", as the javadoc example describes.

A test should pin down each of those cases. It should check the visibility of priceView for both empty-price directions on time-limited deals, for VIP and non-VIP users. It should check that buildPriceSpan's resulting text has no rebate piece for "0", "0.0", "0.00" and " 0 ", and keeps it for "3" and for an unparsable string. It should also check that ordinary and high-commission deals with an empty price are still hidden, so the gate for those types is unchanged.

@@ -2,9 +2,10 @@
  * Grid-cell deal view that sizes its image square to a screen-derived width, then on each bind
  * fills the image, title, sales text, type tag, share button, status label and a styled price
  * line. setView drives the bind and calls setPriceText, which picks the price and rebate strings
- * from the deal type and VIP status. It hands them to buildPriceSpan or buildLimitPriceSpan, which
- * compose the size, bold and colour spans. Visibility depends on the login and VIP checks made at
- * bind time, so a change in either shows only on the next bind.
+ * from the deal type and VIP status and hides the line when the price it would show is empty. It
+ * hands them to buildPriceSpan or buildLimitPriceSpan, which compose the size, bold and colour
+ * spans. Visibility depends on the login and VIP checks made at bind time, so a change in either
+ * shows only on the next bind.
  */
 package com.fenlezo.qiaoxuan.common.views.list.items;
 
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application;
 
 import unnamed.DisplayUtils;
@@ -173,38 +176,53 @@
 
     public void setPriceText(TextView priceView) {
 
-        // An empty price hides the whole price line, even for a time-limited deal whose shown
-        // price comes from activityPrice.
-        if(StringUtils.isEmpty(deal.price)){
+        // The line is judged by the price it would actually show: activityPrice for a
+        // time-limited deal, price for every other deal. When that string is empty the whole
+        // line is hidden instead of showing a bare currency symbol.
+        String shownPrice = getShownPrice();
+        if(StringUtils.isEmpty(shownPrice)){
             priceView.setVisibility(GONE);
-        }else{
-            priceView.setVisibility(VISIBLE);
-
-            // Time-limited deal: VIP users see the activity price plus commission, and other users
-            // see the labelled activity price. High-commission deal: VIP users see price plus
-            // activityCommission, and others pass an empty rebate so only the price shows. Any
-            // other deal passes commission, which buildPriceSpan still drops for non-VIP users.
-            if (deal.isXianShiQiangDeal()) {
-                if(Tao800Application.isVipUser()){
-                    priceView.setText(buildPriceSpan(deal.activityPrice, deal.commission));
-                }else{
-                    priceView.setText(buildLimitPriceSpan(deal.activityPrice));
-                }
-            } else if(deal.isGaoYongDeal()) {
-                    if(Tao800Application.isVipUser()){
-                        priceView.setText(buildPriceSpan(deal.price, deal.activityCommission));
-                    }else{
-                        priceView.setText(buildPriceSpan(deal.price, ""));
-                    }
-                } else{
-                    priceView.setText(buildPriceSpan(deal.price, deal.commission));
-                }
-        }
-    }
-
-    /**
-     * Builds "¥" + price at 15 dip in bold. When the rebate is non-empty, not "0" and the user is
-     * VIP, it then appends the separator and "返¥" + rebate at 12 dip. Example: price "19.9" with
+            return;
+        }
+
+        priceView.setVisibility(VISIBLE);
+
+        // Time-limited deal: VIP users see the activity price plus commission, and other users
+        // see the labelled activity price. High-commission deal: VIP users see price plus
+        // activityCommission, and others pass an empty rebate so only the price shows. Any
+        // other deal passes commission, which buildPriceSpan still drops for non-VIP users.
+        if (deal.isXianShiQiangDeal()) {
+            if(Tao800Application.isVipUser()){
+                priceView.setText(buildPriceSpan(shownPrice, deal.commission));
+            }else{
+                priceView.setText(buildLimitPriceSpan(shownPrice));
+            }
+        } else if(deal.isGaoYongDeal()) {
+            if(Tao800Application.isVipUser()){
+                priceView.setText(buildPriceSpan(shownPrice, deal.activityCommission));
+            }else{
+                priceView.setText(buildPriceSpan(shownPrice, ""));
+            }
+        } else{
+            priceView.setText(buildPriceSpan(shownPrice, deal.commission));
+        }
+    }
+
+    /**
+     * Returns the price string the price line displays for the current deal: activityPrice for
+     * a time-limited deal, whatever the user type, and price for every other deal.
+     */
+    private String getShownPrice() {
+        if (deal.isXianShiQiangDeal()) {
+            return deal.activityPrice;
+        }
+        return deal.price;
+    }
+
+    /**
+     * Builds "¥" + price at 15 dip in bold. When the rebate is non-empty, does not amount to zero
+     * ("0", "0.0" and "0.00" all do) and the user is VIP, it then appends the separator and
+     * "返¥" + rebate at 12 dip. Example: price "19.9" with
      * rebate "3" gives "¥19.9" spanning 0–5, then " / " of 3 characters, then "返¥3" spanning 0–3
      * of its own piece.
      */
@@ -218,8 +236,9 @@
         priceTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,  price.length() + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(priceTextSpan);
 
-        // The "0" check compares text, so a rebate of "0.0" or "0.00" still passes.
-        if(!StringUtils.isEmpty(backPrice) && !"0".equals(backPrice) && Tao800Application.isVipUser()){
+        // The rebate is compared by value, so "0", "0.0" and "0.00" are all left out; a rebate
+        // that does not read as a number is still shown as it is.
+        if(!StringUtils.isEmpty(backPrice) && !isZeroAmount(backPrice) && Tao800Application.isVipUser()){
             SpannableString separatorSpan = new SpannableString(separator);
             separatorSpan.setSpan(new AbsoluteSizeSpan(smallTextSize, true), 0,
                     separator.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -243,6 +262,19 @@
     }
 
     /**
+     * Tells whether an amount string stands for zero, whatever its number of decimal places or
+     * surrounding spaces. A string that does not read as a plain decimal number is not treated as
+     * zero, so such a rebate keeps showing as it is.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same bold 15 dip price as buildPriceSpan, preceded by the limit-price label at a fixed 11
      * dip, with no rebate part.
      */
